The charge transfer test checks two hand-offs between screens only loosely, so it can pass for the wrong reason. The item screen is built from whatever intent the tapped row started. Nothing checks that this intent names the item screen, so a row that opened a different screen, or nothing at all, would surface late or not at all. The search's result is fed straight into the group's updata without checking that it closes the search or carries the typed name. The test should fail at the hand-off that broke.

The test drives three screens in sequence: the transfer group with its open and finished lists, the search screen, and the item screen for one transfer. Each step feeds the next. The search result goes into the group's updata, and the row tap produces the intent that the item screen is built from. At both joins the test trusts what it receives instead of checking it.

The row tap is the weaker of the two. After open.performItemClick(null, 1, 1), the test calls StandIn.nextStarted(group.getActivity()) and passes the result straight to StandIn.open(ChargeTransferItemActivity.class, ...). The class comes from the test, not from the intent. If the row's click handler started some other activity, StandIn.open would probably still create a ChargeTransferItemActivity from that intent's extras, and the later checks would run against a screen the app never opened. The header checks (2024-05-12城西报名点收费移交 and 共1人合计：1,500.00元) might fail, but with a message about text rather than navigation. If the extras happened to overlap, they might even pass.

Take a concrete case. Suppose the click handler were changed to start the search screen again with the same extras. The present lines build an item screen from that intent and carry on. With the new lines, the test reads started.getComponent().getClassName() and compares it to ChargeTransferItemActivity.class.getName(). The expected name is the item screen and the actual name is the search screen, so the failure names the actual fault. If the tap starts nothing, nextStarted probably returns null, as Robolectric's next-started-activity query does. The present lines would then hand null to StandIn.open and fail somewhere inside it. The new assertNotNull fails with "tapping the transfer row started nothing".

I check for a missing component separately. An implicit intent with only an action has no component. Calling getClassName on it would throw a NullPointerException instead of a readable failure. A separate assertNotNull with its own message keeps that case clear. I keep the started intent in a local so the same object is checked and then opened. Calling nextStarted twice would probably pop two different entries.

The second hand-off is the search result. Today the test asserts only the result code of 1 and then passes getResultIntent() to FinanceSearch.extras. Two things go unchecked. One is whether the search actually finishes, which the comment claims with "finishes with result code 1". An activity that set a result but never called finish() would leave the user on the search screen. The other is whether the typed 张教练 reaches the result at all. If the name were dropped, updata would receive a null name. The open list would then stay at [李文员, 张教练], and the test would only time out in waitUntil for [张教练], which gives no hint that the search screen lost the input. With the new lines the test asserts search.isFinishing(), asserts that the result intent is present, and asserts that its "name" extra equals 张教练 before updata is called. The name is probably stored as a string extra, since the edit text holds plain text and "name" is the first key passed to extras. That still needs confirming against the search activity. If it were stored another way, this assertion would have to read it the same way.

I considered a weaker alternative: keep StandIn.open as it is and rely on the item screen's own checks to catch a wrong intent. Those checks are about content, though. They cannot tell a navigation fault from a data fault. The component check costs three lines and ties the test to what a user sees when tapping the row. I also considered checking the started intent's extras for the transfer's identity. I do not know which keys the group uses for that, so I leave it out rather than guess.

The result intent is read only once, inside the FinanceSearch.extras call, through Shadows.shadowOf(search). Storing it once in a local named result lets the assertions and the FinanceSearch.extras call work on the same object. The ten-key order passed to extras stays as it is. updata still receives exactly what it receives today, so the filtered lists and every later assertion behave as before.

The new assertions need assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals, so two static imports join the existing one. No Android import is needed: getComponent and getClassName are reached through the existing Intent type and the ComponentName it returns. The header comment says the item screen "is opened from the intent the tapped row started" and that the extras are "handed to the group's updata". Both stay true but now understate what the test checks, so I extend them to mention the component and name checks. The inline comment over the result code also gains the finishing and name checks.

Nothing about the list helper changes. FinanceTabTest calls ChargeTransferTest.list(tab.chargeTransferFragment, 0), and that method's signature and behaviour stay untouched. The popup case at the end is not affected either: it still builds a SummaryItem with an empty ChargeDaybook and expects an empty list. What the sharpened test pins down is this: the search screen closes with code 1 and returns the typed name, and tapping the one remaining open row starts exactly the item screen. A break at either point now fails there, with a message that says which hand-off went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks the charge transfer group: its open list at page 0 and its finished list at page 1, a
  * search by name that filters both, and one transfer's item screen. The search screen's result
- * extras are handed to the group's updata in a fixed order of ten keys. The item screen is opened
- * from the intent the tapped row started, and a summary item with an empty daybook is then shown
- * in its popup.
+ * extras, once they are checked to close the search and carry the typed name, are handed to the
+ * group's updata in a fixed order of ten keys. The item screen is opened from the intent the tapped
+ * row started, after that intent is checked to name the item screen, and a summary item with an
+ * empty daybook is then shown in its popup.
  */
 package com.fendarix.wyapps.school.main.finance;
 
@@ -26,6 +27,8 @@
 import unnamed.SummaryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** 收费移交: the charge transfers by state, their search, and one transfer's items. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,14 @@
         ChargeTransferSearchActivity search = StandIn.open(ChargeTransferSearchActivity.class, new Intent());
         ((EditText) StandIn.view(search, "search_transfer_name_edit")).setText("张教练");
         search.searchStudentYesBtn(null);
-        // The transfer search finishes with result code 1; its extras follow in the ten-key order
-        // that updata takes.
+        // The transfer search finishes with result code 1 and closes itself; its result carries the
+        // typed name, and its extras follow in the ten-key order that updata takes.
         assertEquals(1, Shadows.shadowOf(search).getResultCode());
-        group.updata(FinanceSearch.extras(Shadows.shadowOf(search).getResultIntent(), "name", "receive", "review",
+        assertTrue("the transfer search did not close", search.isFinishing());
+        Intent result = Shadows.shadowOf(search).getResultIntent();
+        assertNotNull("the transfer search set no result intent", result);
+        assertEquals("张教练", result.getStringExtra("name"));
+        group.updata(FinanceSearch.extras(result, "name", "receive", "review",
                 "register", "transferFrom", "transferTo", "receiveFrom", "receiveTo", "reviewFrom", "reviewTo"));
         StandIn.waitUntil(() -> "[张教练]".equals(StandIn.column(open, "charge_record_item_text01").toString()));
         // After the search, the open list keeps the one matching name and the finished list
@@ -58,7 +65,13 @@
         // Only one row remains, so item position 1 here is that row: positions run one past the
         // row index.
         open.performItemClick(null, 1, 1);
-        ChargeTransferItemActivity item = StandIn.open(ChargeTransferItemActivity.class, StandIn.nextStarted(group.getActivity()));
+        // The tap must itself start the item screen: opening that class from whatever intent came
+        // out would pass even if the row started some other screen.
+        Intent started = StandIn.nextStarted(group.getActivity());
+        assertNotNull("tapping the transfer row started nothing", started);
+        assertNotNull("the transfer row's intent names no screen", started.getComponent());
+        assertEquals(ChargeTransferItemActivity.class.getName(), started.getComponent().getClassName());
+        ChargeTransferItemActivity item = StandIn.open(ChargeTransferItemActivity.class, started);
         XaListView items = StandIn.view(item, "charge_transfer_list");
         StandIn.waitUntil(() -> StandIn.column(items, "charge_record_item_text01").size() == 1);
         assertEquals("[黄伟]", StandIn.column(items, "charge_record_item_text01").toString());
